When a feed value is rejected, the caller gets an InvalidFeedConfigurationException with a translated text and nothing else. The IllegalArgumentException that says which check failed is thrown away, so a log or debugger cannot show why an id, name, host, port, path or transcoding was refused. Every rejection should carry that original exception as its cause. The translated texts, the exception type and the set of accepted values must stay as they are. The six validators also repeat the same rejection code, which should live in one place so that they cannot drift apart.

Each of the six validators has the same shape. It runs one ArgumentValidation check, catches IllegalArgumentException as `e`, and throws a new InvalidFeedConfigurationException built only from a translated text. The variable `e` is never used after it is caught. Whatever the check had to say about the value is lost at that point, and the comment in validateId openly admits it: the original message and cause are dropped.

That matters most for the id. A bad id is reported with the failToCreateFeed text, which is generic and says nothing about an id at all. Someone reading a stack trace sees that a feed could not be created and has to work out from the top frame that assertUuid was the check that refused. The other five texts at least have keys that name the field, but they still hide the detail of the check.

The translated text is the right thing to show a user, so I don't want to mix technical detail into it. Appending the original message would change what callers get today, and it would put an untranslated sentence next to a translated one. The Java way to keep both is the cause: getMessage() stays the localized text, and getCause() gives the IllegalArgumentException.

The obvious form would be a constructor that takes a message and a cause. The only constructor used here takes a single text, and I can't rely on another one existing without checking the class. Throwable.initCause is in the standard library and does the job with the constructor already in use. It returns Throwable, so it can't be thrown directly without a cast. I therefore create the exception, call initCause on it, and return it.

There is one condition on initCause: it throws IllegalStateException if a cause was already set, even to null, through a constructor. An exception built from a text alone probably just passes that text to its superclass, which leaves the cause open. That still has to be checked in InvalidFeedConfigurationException, and a test on any one rejection settles it at once, because the wrong exception type would come out.

Adding initCause to all six catch blocks separately would work, but it would turn four repeated lines into six or seven repeated lines. The blocks differ in exactly one thing, the message key. So I move the creation into one private method, `rejected`, which takes the key, the locale and the caught exception. Each catch block becomes a single throw, and a validator can no longer forget the cause without it standing out.

I also considered passing the check itself into a shared method as a lambda, which would remove the try and catch as well. I prefer not to. The checks have different argument types, the port is a primitive int, and the comments beside the checks explain behaviour that belongs next to the call. Keeping the try blocks also avoids depending on the language level the module is built with, which I would otherwise have to confirm.

The helper returns the exception instead of throwing it. With `throw rejected(...)` in the catch block, the compiler and the reader both see that the method ends there. The small cost is that the top frame of the stack trace is now the helper, with the validator one frame below. That is harmless, since the validator is still in the trace and the cause has its own.

The message keys become private constants at the top of the class. They are the only thing that varies between the rejections, and having them together makes it plain that the id uses failToCreateFeed while the others have a key of their own. The strings themselves must match today's exactly, because they are looked up in the resource bundle: failToCreateFeed, invalidFeedName, invalidHost, invalidPort, invalidPath and invalidTranscoding.

Take validatePort with port 70000 and locale "en". That is beyond the valid port range, so assertValidPort presumably throws IllegalArgumentException. Today the caller receives an InvalidFeedConfigurationException whose message is the translation for invalidPort and whose getCause() is null. Afterwards the message is the same translation, looked up with the same class loader, bundle and locale, and getCause() returns the very exception that assertValidPort threw.

Take validateId with "abc" and a null locale. The driver does call validateId with null for the locale in one place, so this case is real. "abc" is not a UUID, so the catch block runs. Today the failToCreateFeed lookup gets null as its locale, and the cause is lost. Afterwards the lookup still gets null, since the helper passes the locale on untouched, and the cause is the exception from assertUuid. I add no default for the locale, because that would be a different decision with a visible effect.

The driver calls the validators as plain static statements, and none of their signatures, visibility or throws clauses change, so those calls compile as before. Accepted values pass through the same checks as now. What a caller can notice is the non-null cause: a logged stack trace gains a "Caused by" section. If some layer above renders causes to end users, it would now show more, and that is worth a look, though the message itself is untouched.

The comment in validateId has to change, since it describes the behaviour that goes away. What remains true there is that an invalid id reports the generic text, and it is useful to add that the cause tells what was wrong. The contract that holds for all six validators belongs in the class Javadoc, where someone adding a seventh check will read it.

A test should feed each validator one rejected value and pin three things: the type is InvalidFeedConfigurationException, the message equals the translation of that validator's key, and getCause() is an IllegalArgumentException. The message assertion guards against two keys being swapped among the constants, which is the easiest mistake to make here. One accepted value per validator should show that nothing is thrown, and a rejected id with a null locale covers the driver's own call.

@@ -8,8 +8,27 @@
 
 /**
  * FeedValidator - Verify legal feed values.
+ * <p>
+ * Every validator reports a rejected value as an {@link InvalidFeedConfigurationException}. Its
+ * message is the localized text meant for the user, and its cause is the
+ * {@link IllegalArgumentException} of the check that failed.
  */
 public class FeedValidator {
+
+    // Keys of the localized messages in the resource bundle, one for each validated value.
+
+    /** An invalid feed id has no text of its own and uses the generic one. */
+    private static final String INVALID_ID_KEY = "failToCreateFeed";
+    /** The feed name is missing or blank. */
+    private static final String INVALID_NAME_KEY = "invalidFeedName";
+    /** The host is neither an IP address nor a host name. */
+    private static final String INVALID_HOST_KEY = "invalidHost";
+    /** The port is not a valid port number. */
+    private static final String INVALID_PORT_KEY = "invalidPort";
+    /** The path is missing. */
+    private static final String INVALID_PATH_KEY = "invalidPath";
+    /** The transcoding option is missing. */
+    private static final String INVALID_TRANSCODING_KEY = "invalidTranscoding";
 
     // Private constructor
     private FeedValidator() {
@@ -23,16 +42,12 @@
      * @throws InvalidFeedConfigurationException if validation failed
      */
     public static void validateId(String feedId, String locale) throws InvalidFeedConfigurationException {
-        // Every validator here swaps the IllegalArgumentException for a localized
-        // InvalidFeedConfigurationException, dropping the original message and cause. An invalid
-        // id reports the generic failToCreateFeed text.
+        // An invalid id reports the generic failToCreateFeed text, so only the cause tells that
+        // the id was the problem.
         try {
             ArgumentValidation.assertUuid("Id", feedId);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(TranslationUtil.getTranslationForKey(
-                    FeedValidator.class.getClassLoader(),
-                    RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
-                    "failToCreateFeed", locale));
+            throw rejected(INVALID_ID_KEY, locale, e);
         }
     }
 
@@ -49,10 +64,7 @@
             // here and reported as invalidFeedName.
             ArgumentValidation.assertNotNullEmptyOrBlank("Name", name);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(TranslationUtil.getTranslationForKey(
-                    FeedValidator.class.getClassLoader(),
-                    RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
-                    "invalidFeedName", locale));
+            throw rejected(INVALID_NAME_KEY, locale, e);
         }
     }
 
@@ -69,10 +81,7 @@
             // accept different values.
             ArgumentValidation.assertIpOrHostname("Host", host);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(TranslationUtil.getTranslationForKey(
-                    FeedValidator.class.getClassLoader(),
-                    RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
-                    "invalidHost", locale));
+            throw rejected(INVALID_HOST_KEY, locale, e);
         }
     }
 
@@ -89,10 +98,7 @@
             // caller unboxes it, before this check runs.
             ArgumentValidation.assertValidPort("Port", port);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(TranslationUtil.getTranslationForKey(
-                    FeedValidator.class.getClassLoader(),
-                    RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
-                    "invalidPort", locale));
+            throw rejected(INVALID_PORT_KEY, locale, e);
         }
     }
 
@@ -109,10 +115,7 @@
             // only by PATH_REGEX.
             ArgumentValidation.assertNotNull("Path", path);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(TranslationUtil.getTranslationForKey(
-                    FeedValidator.class.getClassLoader(),
-                    RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
-                    "invalidPath", locale));
+            throw rejected(INVALID_PATH_KEY, locale, e);
         }
     }
 
@@ -130,10 +133,27 @@
             // FFmpegArgumentsHelper.setTranscoding.
             ArgumentValidation.assertNotNull("Transcoding", transcoding);
         } catch (IllegalArgumentException e) {
-            throw new InvalidFeedConfigurationException(TranslationUtil.getTranslationForKey(
-                    FeedValidator.class.getClassLoader(),
-                    RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
-                    "invalidTranscoding", locale));
+            throw rejected(INVALID_TRANSCODING_KEY, locale, e);
         }
     }
+
+    /**
+     * Create the exception that reports a rejected feed value.
+     *
+     * @param messageKey key of the localized message in the resource bundle
+     * @param locale     the locale to use
+     * @param cause      the failure of the check that rejected the value
+     * @return the exception to throw, with the localized message and the given cause
+     */
+    private static InvalidFeedConfigurationException rejected(String messageKey, String locale,
+                                                              IllegalArgumentException cause) {
+        InvalidFeedConfigurationException exception =
+                new InvalidFeedConfigurationException(TranslationUtil.getTranslationForKey(
+                        FeedValidator.class.getClassLoader(),
+                        RTMPFeedDriverConstants.RESOURCE_BUNDLE_NAME,
+                        messageKey, locale));
+        // The message is for the user, the cause keeps the technical detail for logs.
+        exception.initCause(cause);
+        return exception;
+    }
 }
